A type event definition can be created with a null id, a null private, obsolete or scope_is_object flag, or a null object type. create stores whatever it receives. The class already has a check that rejects exactly these nulls, but nothing ever calls it. A broken definition therefore gets built without complaint and only fails later, far from where it came from. Deserialization can also bring back such an object. Creation and deserialization should both reject a definition that lacks a required attribute. The target code instructions must remain optional, because callers legitimately pass null for them.

Today create calls the private constructor, copies its six arguments into the new instance inside a try block, and returns it. A catch of Throwable around the assignments hands anything that goes wrong to se_NAREC.T_to_NARE_RE. Plain field assignments essentially never throw, so in practice create accepts any combination of nulls. A definition with a null id or null object type leaves create looking valid. The failure then shows up wherever some later consumer dereferences getId() or getObject_type(), and it says nothing about who built the bad object.

The class already contains the intended validation. _check_new_object tests a_id, a_private, a_obsolete, a_scope_is_object and a_object_type for null. For each one it throws the result of se_PEC.invalid_null_attribute, naming the attribute. It leaves a_target_code_instructions alone, which matches the nullable = true on that attribute's annotations. The only problem is that no path calls it. Calling it from create, once the instance is filled, is the fix. Writing a fresh set of checks would duplicate something the file already has.

Where the call goes matters. If it ran inside the try block, the program error built by se_PEC would land in the Throwable catch and be converted by se_NAREC into something else. That would hide the specific invalid-null-attribute report behind a generic unanticipated-error wrapper. So I place it after the try/catch and just before the return. The error then reaches the caller exactly as se_PEC built it. Nothing leaks on failure, because o is still only a local variable.

The class is Serializable, and deserialization never goes through create. Without more work, a stream holding null required attributes would produce an instance that never saw the check. I add a private readObject that calls defaultReadObject and then runs _check_new_object on this. The file's own rule lets members call methods marked static in this class, and _check_new_object is static. a_target_code_instructions is transient, so it always comes back null after deserialization. The check deliberately skips that field, so a normally serialized definition still deserializes fine. readObject needs java.io.IOException and java.io.ObjectInputStream, which I import next to Serializable.

Take an example. Call create(id, no, no, yes, null, null), where id is a real ty_event_id and the last argument is a null object type. Today this returns an instance whose getObject_type() yields null. With the change it throws the se_PEC error for attribute "object_type" from method "_check_new_object", and no instance is returned. Now call create(id, no, obsolete, yes, null, type), with every argument non-null except the target code instructions. Today and after the change alike, this returns an instance holding those six references, and getTarget_code_instructions() returns null.

The semantic analyzer calls create with event.getId(), fa_yes_no.a_no, the event's obsolete property, fa_yes_no.a_yes, null for the target code instructions, and an object type. That fits the second case, provided the id, the obsolete property and the object type it supplies are non-null, which is probably always true for a parsed declaration. If some declaration does yield a null there, the analyzer now gets an immediate, named error instead of a silently broken definition. That is the point of the change. The order of the checks is unchanged, so when id is one of several null attributes, "id" is reported first.

The class header says create stores its arguments as given and returns the instance, and that the fields are assigned only inside create. After the change that is incomplete, so I rewrite it to mention the null check, the se_PEC error, and the deserialization path. The comment on the transient field stays true. The note by the return, that the instance holds exactly the six given references, also stays true.

Tests should cover several cases. A null id, each null flag, and a null object type should each make create throw, naming the corresponding attribute. A null target code instructions value should be accepted. A valid definition should survive a serialization round trip with its target code instructions reset to null. A stream whose id field is null should fail in readObject rather than yield an instance.

@@ -1,14 +1,18 @@
 /*
  * Holds the attributes of a type event definition as one serializable object that can only be
  * built through the static create method. create runs the private constructor, stores its six
- * arguments in the new instance as given and returns it. Any throwable raised during that step is
- * handed to se_NAREC and rethrown as the throwable it returns. The fields are assigned only inside
- * create and read back through getters whose PPLAttributeGetter annotations describe each
+ * arguments in the new instance as given, rejects the instance through se_PEC when the id, one of
+ * the three flags or the object type is null, and otherwise returns it. Any throwable raised while
+ * storing the arguments is handed to se_NAREC and rethrown as the throwable it returns. The fields
+ * are assigned only inside create or restored by deserialization, which applies the same null
+ * check, and are read back through getters whose PPLAttributeGetter annotations describe each
  * attribute to the reflection layer. _co_execute_event_script lets a caller run a reflected method
  * against this instance with an event.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.event.type_event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -287,6 +291,11 @@
 
 			}
 
+			// Reject an instance that lacks a required attribute. The check runs outside the try
+			// block so the program error built by se_PEC reaches the caller as raised instead of
+			// being converted by se_NAREC. Only the target code instructions may be null.
+			_check_new_object(o);
+
 			// The returned instance holds exactly the six references given to create.
 			return o;
 
@@ -373,6 +382,20 @@
 
 		}
 
+		// Deserialization bypasses create, so the restored attributes are checked the same way.
+		// The transient target code instructions come back null, which the check allows.
+		private void
+		readObject(ObjectInputStream a_in)
+			throws IOException
+				, ClassNotFoundException
+		{
+
+			a_in.defaultReadObject();
+
+			_check_new_object(this);
+
+		}
+
 		// Initialize contents of string constants
 		private static void
 		_init_string_constants()
